On the successful presale list, a refresh and a load-more can overlap, for instance when a sale is completed while the next page is still loading. The answer to one is then treated as the answer to the other, so a later page can replace the whole list or rows can appear twice. A failed refresh, or a failed first load, also makes the next load-more ask for the wrong page.

Rows and page position should always agree. A refresh asked for meanwhile must still happen afterwards; a load-more attempted meanwhile may simply end unsuccessfully, to be pulled again.

The trouble is that two fields describe "the current request" while nothing guarantees that there is only one. onLoadMore sets loadMore to true and asks for page + 1; onRefresh sets page to 1 and loadMore to false and asks for page 1. Both answers arrive at the same observer, which passes the data to getPresaleResult with no hint of which call it belongs to. The flag is therefore read when the answer arrives, not when the question was asked.

The refresh layout probably keeps its own gestures from overlapping, but not every request comes from a gesture. The first one is sent from onAttach, and a CompleteSaleMessage calls onRefresh directly. Either can be out while the user pulls for more, and the message can arrive while a load-more is still out.

Take a list with page 1 loaded, rows 1 to 20. The user loads more, so loadMore is true and page 2 is requested. A CompleteSaleMessage then arrives: onRefresh puts loadMore back to false and requests page 1. When the answer for page 2 comes in, setData sees a refresh, clears productList and shows rows 21 to 40 alone. If the page 1 answer comes second, it repairs the list; if it came first, the list stays on rows 21 to 40 while page says 1, and the next load-more fetches rows 21 to 40 again.

The opposite order is just as bad. With a message-driven refresh out, a load-more flips loadMore to true, so the page 1 answer is appended below the rows already there and counted as a further page. From then on both the rows and the page number are off.

There is a related fault with no overlap at all. onRefresh resets page before anything has come back. Suppose three pages are loaded, 60 rows, and a refresh fails. Clearing happens only in setData, which a failure has no rows to give, so the 60 rows should remain while page is already 1. The next load-more asks for page 2 and adds rows 21 to 40 a second time. The right question at that point is page 4.

The first load has the same weakness in miniature. page starts at 1 before any page has arrived, so if the first request fails, a load-more asks for page 2 and page 1 is skipped. Starting page at 0 and reading it as the last page loaded makes page + 1 correct here too.

For the overlap, the tempting answer is to tag each request and drop stale answers. The observer only receives a MyPresaleList, though, and I would need either the view model to carry a tag or a server field I cannot vouch for. Counting answers to ignore would rely on them arriving in order, which network calls do not promise. Allowing one request at a time needs neither: if only one is out, loadMore necessarily describes it.

So every request goes through one helper, requestPage, which marks a request as out, records its kind and calls getPresale. The first load, the load-more and the refresh all use it. The observer first lets getPresaleResult handle the answer with loadMore still untouched, and only then marks the line as free.

What to do with a second request depends on its kind. A refresh must not be lost, because a completed sale means the data in flight may already be out of date; it is remembered and sent as soon as the current answer is handled. Several such refreshes collapse into one, which is enough since each asks for the same page 1. A load-more is different: once a refresh lands, the page it would have asked for may no longer be the right one. I end it with finishLoadMore(false), so the footer closes and the user can pull again.

The page reset moves into setData, beside productList.clear(). Both happen only when a refresh has really succeeded, including one that returns no rows, since setData is the place where a refresh replaces the list. In the failed refresh example page stays 3 and the next load-more asks for page 4. In the overlap example the page 2 answer is appended as a load-more, giving rows 1 to 40, and then the waiting refresh goes out and brings the list back to page 1.

Starting at 0 has one consequence in setData. After a failed first load, a load-more may be what brings page 1, and by then the adapter still has the null it was built with, so notifyDataSetChanged alone would show nothing. Choosing on page > 1 rather than on loadMore covers that: page 1, however it arrives, is passed to presaleProductAdapter.setData, and later pages only notify, as load-more does today. This relies on page having been advanced before setData runs for a load-more, which must hold for the ordinary second page as well.

One assumption has to be checked: the view model must publish a result for every call, transport failures included. If it stayed silent, the line would never be free again and later refreshes would wait forever. The screen already depends on an answer to close its header and footer, so this is probably true, but it matters more now. A smaller effect is that a pull made while a silent refresh is out may see its header close on the first answer, with the second following quietly.

No locking is needed. The observer is called on the main thread, the message is delivered there too, and the layout's callbacks are user interface events, so the new flags are only touched from one thread. MyPresaleProductFragment creates this fragment with a no-argument constructor and that stays valid, as do the listener methods' signatures.

A test should use a fake view model that records the pages asked for and answers on demand. With a page 2 request out, a CompleteSaleMessage must cause no new call until the answer is given, then exactly one call for page 1, ending with page 1 rows only. With a refresh out, onLoadMore must send nothing. After three pages and a failed refresh the next load-more must ask for page 4, and after a failed first load it must ask for page 1 and show its rows.

@@ -3,9 +3,10 @@
  * entry. onAttach injects the ViewModel factory, observes the list LiveData and requests the first
  * page. Each response comes back through getPresaleResult, which uses the loadMore flag to decide
  * whether to finish a refresh or a load-more, and whether setData replaces the rows or appends to
- * them. page and loadMore are shared state: a refresh resets both, a load-more sets the flag and
- * asks for page + 1, and page itself moves only when a non-empty load-more page arrives. A
- * CompleteSaleMessage on the event bus runs the same refresh path.
+ * them. A response is not matched to the request it answers, so only one request is out at a time:
+ * a refresh asked for meanwhile waits until the response has been handled, and a load-more is
+ * turned away. page follows the rows on screen and moves only when a successful response arrives.
+ * A CompleteSaleMessage on the event bus runs the same refresh path.
  */
 package cn.lanvefen.watch.ui.me.product.presale;
 
@@ -61,25 +62,34 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Holds every row shown so far: it is cleared on a refresh and appended to on load-more. After
-     * a load-more append only notifyDataSetChanged is called; the list is not passed to the
-     * adapter again.
+     * Holds every row shown so far: it is cleared on a refresh and appended to on load-more. The
+     * adapter is given the list with page 1; after a later page is appended only
+     * notifyDataSetChanged is called.
      */
     private List<MyPresale> productList;
     private PresaleProductAdapter presaleProductAdapter;
 
     /**
-     * page is 1-based and is advanced when a load-more page arrives. size is the page length sent
-     * with every request.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page loaded, or 0 while none has been. It moves only
+     * when a successful response arrives, so a failed refresh leaves it in step with the rows that
+     * are still on screen. size is the page length sent with every request.
+     */
+    private int page = 0;
     private int size = 20;
     /**
      * Tells getPresaleResult and setData which kind of request the current response answers. It is
-     * false for the first request from onAttach, becomes true in onLoadMore and stays true until
-     * the next onRefresh.
+     * written only in requestPage, and so never changes while a response is still awaited.
      */
     private boolean loadMore = false;
+    /**
+     * True from the moment a request is sent until its response has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * Remembers a refresh that was asked for while another request was out. It is sent once the
+     * response to that request has been handled.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -109,8 +119,8 @@
 
         productList = new ArrayList<>();
         rvProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Starts with no data; the first refresh-type response hands productList to the adapter
-        // through setData.
+        // Starts with no data; the first page that loads hands productList to the adapter through
+        // setData.
         presaleProductAdapter = new PresaleProductAdapter(getActivity(), null);
         presaleProductAdapter.setOnItemClickListener(this);
         rvProduct.setAdapter(presaleProductAdapter);
@@ -129,10 +139,12 @@
         // it is active.
         myPresaleViewModel.getMyPresaleLiveData().observe(this, data -> {
             getPresaleResult(data);
+            // Only now may loadMore change, because the response has been handled completely.
+            finishRequest();
         });
 
-        // Sent while loadMore is still false, so its response is handled as a refresh of page 1.
-        myPresaleViewModel.getPresale(page, size, 1);
+        // The first request is handled as a refresh of page 1.
+        requestPage(1, false);
 
     }
 
@@ -175,15 +187,19 @@
     private void setData(List<MyPresale> data) {
         if (!loadMore) {
             productList.clear();
+            // Reset together with the rows, and not when the refresh is sent, so that a failed
+            // refresh does not make the next load-more fetch rows that are already shown.
+            page = 1;
             // A refresh starts over, so a no-more-data mark left by an earlier empty load-more is
             // lifted.
             refresh.setNoMoreData(false);//恢复没有更多数据的原始状态
         }
         productList.addAll(data);
 
-        if (loadMore) {
-            // Appending at the end is enough for load-more. A refresh gives the rebuilt list to
-            // the adapter through setData.
+        if (page > 1) {
+            // The adapter already holds the list, so appending at the end is enough. Page 1 gives
+            // the list to the adapter through setData, even when a load-more fetched it because
+            // the first request had failed.
             presaleProductAdapter.notifyDataSetChanged();
         } else {
             presaleProductAdapter.setData(productList);
@@ -207,18 +223,47 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Set before the request so that the response is routed to the append path.
-        loadMore = true;
+        if (requesting) {
+            // The response still awaited may change which page comes next, so the footer is closed
+            // and the user can pull again afterwards.
+            refresh.finishLoadMore(false);
+            return;
+        }
         // Asks for the next page, so the first load-more after a refresh asks for page 2.
-        myPresaleViewModel.getPresale(page + 1, size, 1);
+        requestPage(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page here keeps the next load-more asking for page 2.
-        page = 1;
-        loadMore = false;
-        myPresaleViewModel.getPresale(1, size, 1);
+        if (requesting) {
+            // The response still awaited may be older than the reason for this refresh, so the
+            // refresh is put off and not dropped.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends every request of this screen. Apart from the first one, callers check requesting
+     * beforehand, so loadMore always describes the one request that is out.
+     */
+    private void requestPage(int targetPage, boolean isLoadMore) {
+        requesting = true;
+        // Set before the request so that the response is routed to the right path.
+        loadMore = isLoadMore;
+        myPresaleViewModel.getPresale(targetPage, size, 1);
+    }
+
+    /**
+     * Runs after each response, successful or not, and sends the refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, false);
+        }
     }
 
     /**
